When a popup has a dim set, the window behind it jumps to the darker level in a single step on show and jumps back to full opacity in a single step on dismiss. That looks abrupt, especially when the popup itself uses an animation style. Let callers choose, as part of the builder chain, how long the dim takes to fade in and out, in milliseconds. Opening or closing during a running fade must not make the window flash or leave it dimmed. Popups that do not ask for a fade must dim exactly as they do today.

All dimming goes through setWindowAlpha. It returns early when the context is not an Activity or when dimValue is 0 or less. Otherwise it reads the window attributes, writes the requested alpha into them and assigns them back. That is one assignment, so the window behind the popup changes brightness in one step. The builder stores an animationStyle next to dimValue, so the popup can animate while the window behind it cannot.

I want the fade to be one more setting in the chain, stored in a field beside dimValue with a default of 0, which means no fade. Anyone who never calls the new setter takes a branch that performs the same single assignment as now. Callers elsewhere start from HtPopup.create() or call dismiss() on a popup they were given. Both signatures stay as they are, so those callers keep compiling. A negative duration also takes the immediate branch, because ValueAnimator rejects negative durations with an exception and a dim setting should not crash a screen.

The natural place for the fade is setWindowAlpha itself, because the dismiss listener already calls it with 1.0f and the header comment describes the show side as the same mechanism in the other direction. If I animated at each call site instead, I would need two copies of the cancel logic. I therefore move the three lines that write the attributes into a small helper, applyWindowAlpha. The immediate branch calls it once, and the animator calls it for every frame. ValueAnimator is part of the Android platform, so this adds no dependency.

The case that needs care is a dismissal while the fade-in is still running. Two animators writing to the same window would make it flicker, and the one that finishes last would decide the final alpha. So setWindowAlpha cancels any animator this HtPopup still holds before it does anything else to the window. The new fade then starts from the alpha the window has at that moment, not from an assumed 1 or an assumed dim level.

Take a request for alpha 0.6 on a window at 1.0. Today the attributes go from 1.0 to 0.6 in one assignment, and with a duration of 0 they still do. With a duration of 200, the animator moves the alpha from 1.0 to 0.6 over 200 milliseconds. If the user closes the popup halfway, the window is at about 0.8, so the fade-out runs from about 0.8 to 1.0. If it started from 0.6 instead, the window would first darken visibly and only then brighten.

One timing detail matters to callers who set a duration. The dismiss listener calls setWindowAlpha(1.0f) and then onDismiss. With a fade, the first call only starts the animation, so onDismiss runs while the window is still partly dimmed. I keep that order, because delaying the callback until the fade ends would hold up whatever the caller does on dismissal. The setter's documentation and the comment in the listener both say so, and the header comment needs the same correction, since the alpha is no longer always set in one step.

There are limits I accept. The animator belongs to one HtPopup, so two different popups fading the same Activity window at once can still compete for its alpha; the setter is opt-in, and coordinating several popups would need shared state per window. The animator also keeps the Activity reachable until the fade ends, which is short for any sensible duration. Writing attributes to the window of an Activity that finishes during the fade is probably harmless, but that should be checked on a device.

A test should pin down three things. Without a duration, the window alpha equals the requested value as soon as setWindowAlpha has run. With a duration, the alpha reaches the target only after that time has passed. When a popup is dismissed in the middle of its fade-in, the alpha never drops below its value at dismissal and ends at 1.0.

@@ -2,10 +2,12 @@
  * Collects PopupWindow settings in a builder and creates the window only when showAtAnchorView
  * runs, so all setters must be called first. Each show builds a new PopupWindow from the stored
  * view and settings, then keeps it for isShowing and dismiss. Dimming lowers the host Activity
- * window's alpha on show and sets it back to 1 in the popup's dismiss listener.
+ * window's alpha on show and brings it back to 1 from the popup's dismiss listener. Both changes
+ * happen in one step unless a dim duration is set, in which case they fade.
  */
 package com.garvabex.parents.base.window
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +32,11 @@
      */
     private var animationStyle = -1
     private var dimValue = 0.0f
+    /**
+     * Length of the dim fade in milliseconds; 0 changes the window alpha in one step.
+     */
+    private var dimDuration = 0L
+    private var dimAnimator: ValueAnimator? = null
     private var onDismiss: (() -> Unit)? = null
     private var onView: ((View, HtPopup?) -> Unit)? = null
     private var popupWindow: PopupWindow? = null
@@ -56,6 +63,13 @@
     /** How much the window behind dims while the popup shows (0 leaves it as is). */
     fun setDimValue(dim: Float): HtPopup = apply { dimValue = dim }
 
+    /**
+     * How long the dim takes to fade in on show and to fade out on dismiss, in milliseconds.
+     * With 0, the default, it changes at once. The dismiss listener runs when the fade-out
+     * starts, not when it ends.
+     */
+    fun setDimDuration(millis: Long): HtPopup = apply { dimDuration = millis }
+
     fun setOnDismissListener(listener: () -> Unit): HtPopup = apply { onDismiss = listener }
 
     fun setOnViewListener(listener: (View, HtPopup?) -> Unit): HtPopup = apply { onView = listener }
@@ -71,7 +85,8 @@
         if (animationStyle != -1) popup.animationStyle = animationStyle
         popup.setOnDismissListener {
             // Full opacity is restored on every dismissal, whether it comes from dismiss(), the
-            // back key or an outside touch.
+            // back key or an outside touch. With a dim duration set, this only starts the
+            // fade-out, so onDismiss runs while the window is still partly dimmed.
             setWindowAlpha(1.0f)
             onDismiss?.invoke()
         }
@@ -87,6 +102,22 @@
         val activity = context as? Activity ?: return
         // With no dim set, the window alpha is left untouched both on show and on dismiss.
         if (dimValue <= 0.0f) return
+        // A fade that is still running would keep overwriting the alpha set below.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (dimDuration <= 0L) {
+            applyWindowAlpha(activity, alpha)
+            return
+        }
+        // Starting from the current alpha avoids a jump when a popup closes during its fade-in.
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, alpha)
+        animator.duration = dimDuration
+        animator.addUpdateListener { applyWindowAlpha(activity, it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
         val params = activity.window.attributes
         params.alpha = alpha
         activity.window.attributes = params
